The service tests never check what happens when a download is retried or when a transfer ends early. After a 404 or a cancelled transfer, nothing shows that asking for the same URI again fetches the file and marks it downloaded. No test has a server that promises the full body but closes the connection partway. That case must not leave a truncated file counted as cached. The local server should cover these cases, and tests should pin down recovery after an error, recovery after a cancellation, and a body cut short.

The local server in setUp serves only four names. one.mp3, two.mp3 and slow.mp3 go out as audio/mpeg, page.html goes out as text/html, and every other path gets a 404 with no body. That gives the error test two ways to fail: a missing file and the wrong content type. Both fail the same way every time they are asked for. So the suite shows that a failure is reported, but nothing shows that the failure is not permanent.

This matters because an item's status is stored. After missing.mp3 fails, getItem reports ERROR. The test ends there. If the service later refused to download an item marked ERROR, or treated it like a cached entry and answered ALREADY_IN_CACHE, no test would notice. The same holds for cancellation. downloaderStoppedMidDownloadCancels leaves slow.mp3 as CANCELLED with no file and no .part file. A second command for that URI is never sent, so a stale CANCELLED state could block a retry without any test failing.

The third gap is a body that ends early. Every served path writes all 100000 bytes it promises. The slow path holds the second write back, but it always finishes once slowRelease opens or ten seconds pass. The only interrupted transfer in the suite is one the client stops itself by destroying the FileDownloader. A server that drops the connection partway is the ordinary failure on a mobile network, and it is not covered. Among the cases here, it is the most likely to produce a truncated file that isCached reports as good.

To retry a 404 and succeed, the server needs a path whose answer changes between requests. I add a flaky.mp3 path with an AtomicInteger field that counts requests for it. The handler computes `flaky` as `path.equals("/flaky.mp3") && flakyHits.getAndIncrement() > 0` and serves when `flaky` is true or the existing regex matches. On the first request getAndIncrement returns 0, so `0 > 0` is false. flaky.mp3 does not match the regex, so it falls through to the 404. On the second request getAndIncrement returns 1, so the full body goes out as audio/mpeg, because the path does not end in .html. The short-circuit means the counter moves only for flaky.mp3, and each test gets a fresh count because the field belongs to the instance.

I use a counter instead of a latch like slowRelease because the change depends on the request number, not on when the test gets to a certain point. The handler runs on the server's threads, so a plain int field would need extra care; AtomicInteger handles that. It also needs the only new import. The other choice is to stop the server and start it again with a different context. That would change base, since the port is picked at random, and the retry would then ask for a different URI. That defeats the point of the test.

For the short body I add short.mp3 to the regex. The handler skips the second write when the path starts with "/short". The header still promises AUDIO.length, which is 100000 bytes, and only the first 1000 are written and flushed. When try-with-resources closes the stream with bytes still owed, the built-in server probably throws an IOException and drops the connection. The existing empty catch swallows that, and exchange.close still runs afterwards as it does on every path. The client then sees a 100000-byte Content-Length and a connection that ends after 1000 bytes. I put this path in the same branch as the others instead of writing a separate handler, so it shares the headers, the first write and the flush, and differs in only one condition.

The comments in the handler describe today's server, and the change makes them false. "Only one.mp3, two.mp3, slow.mp3 and page.html are served" is no longer true, and neither is "the body goes out in two writes". I rewrite both so they name flaky.mp3's first-request 404 and short.mp3's single write. The class comment listed "downloads, errors, cancellation", so I extend it to mention retries and bodies cut short.

The new test for the short body follows the error test above it. It expects a CONNECTION_ERROR whose EXTRA_FILE is the URI, status ERROR, and isCached false. It also expects that neither getItemPath nor getItemPath plus ".part" exists, and that there are no FILE_DOWNLOADED broadcasts. The .part check matches the cancellation test, which already expects no .part file to remain. I leave out isForegroundStopped because the suite only ever checks it after a successful or already-cached download, and I do not want to require something about the error path that nothing else in the suite asks for.

The flaky test sends the same download command twice without EXTRA_OVERWRITE. After the first command there must be exactly one CONNECTION_ERROR, status ERROR, and isCached false. After the second, the error count must still be one, FILE_DOWNLOADED must be one, and the downloaded path must equal getItemPath. The file must match AUDIO byte for byte, status must be DOWNLOADED, and ALREADY_IN_CACHE must never have been sent. I leave out EXTRA_OVERWRITE on purpose. An item in ERROR has no file, and the test should show that a plain retry is enough.

For cancellation, I extend the existing test instead of writing a second one with the same setup, so I do not repeat the reflection and latch work. When the last check runs, tearDown has not run yet, but the test has already called slowRelease.countDown, so another request for slow.mp3 returns its body without waiting. slowStarted is already at zero, so counting it down again does nothing. The FileDownloader start that service().download queued was taken off the queue by getNextStartedService, so Start.start(download(uri)) probably runs a new downloader the same way the other download tests do. The extra checks are a FILE_DOWNLOADED whose path equals getItemPath, a file equal to AUDIO, status DOWNLOADED, and isCached true. Every existing check in that test stays where it is.

There are a few edge cases to watch. All three new checks rely on count and Start.last over the same broadcast list, so the counts have to be read at the right moment. In the flaky test the error count must be read before the retry and again after it; otherwise a second 404 and a single 404 would look the same. The short path still gets the audio/mpeg header, so any error it causes cannot be the content-type rejection that page.html triggers. If the service only checks the content type, this test will catch it. If the client reads silently to end of stream on a short body, the test still expects an error. Claiming success on 1000 of 100000 bytes is exactly what it is meant to rule out.

Nothing outside the test class changes. The regex keeps one.mp3, two.mp3, slow.mp3 and page.html exactly as served before. missing.mp3 still gets the 404, so missingFileAndHtmlBodyGiveAnErrorNamingTheUri sees the same responses. tearDown still opens slowRelease before stopping the server, which also covers a short or flaky handler, since neither of them waits.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HTTP server that serves a fixed
- * 100000-byte body, checking downloads, errors, cancellation, deletion, eviction, and saving and
- * loading of the cache list. setUp starts the server and the service and takes the broadcast list
+ * 100000-byte body, checking downloads, errors, bodies cut short, cancellation, retries after an
+ * error or a cancellation, deletion, eviction, and saving and loading of the cache list. setUp
+ * starts the server and the service and takes the broadcast list
  * that count and Start.last read. Every test then sends commands through Start.start or calls the
  * service directly, and checks the broadcasts, item statuses and files. The slow path holds its
  * response half sent on two latches, so one test can stop the downloader mid-transfer; tearDown
@@ -37,6 +38,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,11 @@
      * are flushed, then blocks until slowRelease opens or 10 seconds pass.
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1), slowRelease = new CountDownLatch(1);
+    /**
+     * Counts requests for flaky.mp3: the first one gets 404 and every later one the full body, so a
+     * retry after an error can succeed.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private HttpServer server;
     private String base;
     private List<Intent> broadcasts;
@@ -76,13 +83,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only one.mp3, two.mp3, slow.mp3 and page.html are served, and any other path gets
+            // one.mp3, two.mp3, slow.mp3, short.mp3 and page.html are always served. flaky.mp3
+            // gets 404 on its first request and is served on every later one. Any other path gets
             // 404. page.html sends the same bytes labelled text/html, which the error test expects
             // the service to reject.
-            if (path.matches("/(one|two|slow)\\.mp3|/page\\.html")) {
+            boolean flaky = path.equals("/flaky.mp3") && flakyHits.getAndIncrement() > 0;
+            if (flaky || path.matches("/(one|two|slow|short)\\.mp3|/page\\.html")) {
                 exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
                 // The header promises all 100000 bytes, while the body goes out in two writes:
-                // 1000 bytes flushed first, then the remaining 99000.
+                // 1000 bytes flushed first, then the remaining 99000. short.mp3 skips the second
+                // write, so its connection closes after 1000 of the promised bytes.
                 exchange.sendResponseHeaders(200, AUDIO.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(AUDIO, 0, 1000);
@@ -93,7 +103,9 @@
                         slowStarted.countDown();
                         slowRelease.await(10, TimeUnit.SECONDS);
                     }
-                    out.write(AUDIO, 1000, AUDIO.length - 1000);
+                    if (!path.startsWith("/short")) {
+                        out.write(AUDIO, 1000, AUDIO.length - 1000);
+                    }
                 } catch (Exception e) {
                 }
             } else {
@@ -226,6 +238,46 @@
     }
 
     @Test
+    public void bodyCutShortGivesAnErrorAndLeavesNoFile() throws Exception {
+        // short.mp3 promises 100000 bytes but the connection closes after 1000. The partial body
+        // must not count as a download: an error names the URI, the status is ERROR, and neither
+        // the file nor its .part file stays behind.
+        String uri = base + "short.mp3";
+        Start.start(download(uri));
+
+        Intent error = Start.last(broadcasts, AudioCacheService.BROADCAST_CONNECTION_ERROR);
+        assertNotNull(error);
+        assertEquals(uri, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertEquals(CacheItem.CacheStatus.ERROR, service().getItem(uri).status);
+        assertFalse(service().isCached(uri));
+        assertFalse(new File(service().getItemPath(uri)).exists());
+        assertFalse(new File(service().getItemPath(uri) + ".part").exists());
+        assertEquals(0, count(AudioCacheService.BROADCAST_FILE_DOWNLOADED));
+    }
+
+    @Test
+    public void downloadAfterAnErrorFetchesTheFile() throws Exception {
+        String uri = base + "flaky.mp3";
+        // The first request for flaky.mp3 gets 404, so the item ends in ERROR with nothing cached.
+        Start.start(download(uri));
+        assertEquals(1, count(AudioCacheService.BROADCAST_CONNECTION_ERROR));
+        assertEquals(CacheItem.CacheStatus.ERROR, service().getItem(uri).status);
+        assertFalse(service().isCached(uri));
+
+        // A plain second command, without EXTRA_OVERWRITE, fetches the whole body. No further
+        // error is sent, and the item is not mistaken for one already in the cache.
+        Start.start(download(uri));
+        assertEquals(1, count(AudioCacheService.BROADCAST_CONNECTION_ERROR));
+        assertEquals(1, count(AudioCacheService.BROADCAST_FILE_DOWNLOADED));
+        assertEquals(0, count(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        String path = Start.last(broadcasts, AudioCacheService.BROADCAST_FILE_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertEquals(service().getItemPath(uri), path);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service().getItem(uri).status);
+        assertTrue(service().isCached(uri));
+    }
+
+    @Test
     public void downloaderStoppedMidDownloadCancels() throws Exception {
         String uri = base + "slow.mp3";
         // Calling download directly only queues a FileDownloader start. The test builds that
@@ -253,6 +305,15 @@
         assertEquals(CacheItem.CacheStatus.CANCELLED, service().getItem(uri).status);
         assertFalse(new File(service().getItemPath(uri)).exists());
         assertFalse(new File(service().getItemPath(uri) + ".part").exists());
+
+        // A cancelled item is not stuck: with slowRelease already open, a new download command
+        // fetches the whole body and the item ends DOWNLOADED.
+        Start.start(download(uri));
+        assertEquals(service().getItemPath(uri),
+                Start.last(broadcasts, AudioCacheService.BROADCAST_FILE_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service().getItemPath(uri)).toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service().getItem(uri).status);
+        assertTrue(service().isCached(uri));
     }
 
     @Test
